Station 20 has its own feed steps value, but four other kinds of limit for it are simply those of the slip: sideways line width, bitmap height, bar code height, and the narrowest and widest bar code module. A printer family whose landscape slip has different limits cannot say so, so callers get sizes that may not suit that orientation. Let a family state these limits for station 20 separately, each one optional. A family that states none must keep getting today's slip values, and station 2 and every other station must not change.

The size getters split the stations in two. getSidewaysLineWidth, getBitmapMaxHeight, getBarCodeMaxHeight and the two bounds inside getBarCodeWidth all ask whether the station is 2, return the rec field if so, and return the slp field for everything else. Station 20 therefore always shares the numbers of station 4, whatever the printer can really do there.

The class already treats station 20 as something distinct. getFeedStepsPerInch gives it slpLandscapeSPI, and the mapping for the four-element arrays gives it a slot separate from station 4. From the name of that field I take station 20 to be the slip printed in landscape. With its own steps per inch, it probably has its own limits in dots too, and a family has nowhere to put them.

The cause is in the data as much as in the getters. There is a rec and a slp field for each of these sizes but no landscape one, so a subclass can only choose one compromise value for both slip orientations or override the getters. Overriding works, but each family would then repeat the same test on station 20, and for the module width it would have to rewrite the clamp as well.

I want the choice made in one place. A small private helper, stationSize, takes the station with the rec, slp and landscape values and returns the right one. Station 2 gets rec, station 20 gets landscape when that is greater than 0, and any other station gets slp. The five fields behind it are protected ints, like the sizes they sit beside, so a subclass fills them in the way it fills the others.

The important decision is what an unset landscape size means. An int field starts at 0, and existing families know nothing of the new fields, so 0 must not reach a caller as a limit. I make 0 mean that the family has not given the size, and the slip value is returned instead. Existing families then get exactly the number they get today, with no change on their side.

Using 0 this way costs nothing real for the line width and the two heights, since none of those is usable at 0. The one case to think about is the narrowest module, where someone might write 0 to mean no minimum. That would quietly bring back the slip minimum. Because a module narrower than one dot makes no sense, 1 expresses the same wish, and the comment on the fields says to use it. A negative value is also treated as not given.

I considered moving these sizes into four-slot arrays like the other per-station values. That would give station 20 a slot, but it would also give unknown stations a slot of their own, which starts empty, where today they get the slip value. It would also mean replacing protected fields that subclasses probably assign directly. Adding fields next to the old ones avoids both problems.

Take a family with slip modules from 2 to 8 dots whose landscape slip can only take 3 to 6. Today getBarCodeWidth with a width of 7 on station 20 compares against 2 and 8 and returns 7, and a width of 2 returns 2. Once the family states 3 and 6 for landscape, the same calls return 6 and 3. On station 4 they still return 7 and 2.

Bitmap height is simpler because there is no clamp in that getter. With slpBitmapMaxHeight at 1000, station 20 gets 1000 today, and a family with a landscape limit of 600 has no field for it. With slpLandscapeBitmapMaxHeight at 600, station 20 gets 600 and station 4 still gets 1000. If the field is left at 0, station 20 gets 1000 as before. The byte overload widens and delegates, so it follows along; only its remark about the station 2 test needs rewording.

Each landscape size falls back independently, and the two module bounds deserve care because of that. If a family gives a landscape maximum of 1 while the slip minimum is 2, a width of 1 is raised to 2 but a width of 5 is cut to 1, because the minimum is tested first. I could refuse such a mix, but the slp pair can be set inconsistently today with the same effect. I prefer to say in the field comment that the two are best given together.

getFeedStepsPerInch stays as it is on purpose. It returns slpLandscapeSPI for station 20 even when that is 0, and falling back there would alter a result that callers get now. Its comment does need attention, though: it says that station 20 is special unlike in the other lookups, which stops being true. The new wording states the real difference, that this method has no fallback.

The station flag sets are left out too. They answer whether the slip has a feature such as bold, not how large something may be, and nothing here suggests that the orientation needs its own set. The comment inside getStationBools that counts station 20 among the slpbools stations therefore stays correct.

Callers see no new signatures. I know that the printer family state class extends this one and calls getSidewaysLineWidth with a station; that call still compiles and gets the same answer until the family assigns a landscape width. If a subclass already overrides one of these getters, its override still wins, so before such a family adopts the new fields, that has to be checked.

A test needs a small concrete subclass that sets distinct rec, slp and landscape values. It should check stations 2, 4 and 20 and one unknown station through each getter, then do the same with the landscape fields left at 0 and expect the slip values for station 20. For the module width it should try a value below, inside and above the landscape range, and one case where only one of the two bounds is given. Feed steps with slpLandscapeSPI at 0 should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Printer state read and written through plain getters and setters; only the listener list is
- * guarded by a lock. Station-dependent values are found in one of two ways: a direct test that
- * gives station 2 the rec fields and every other station the slp fields, or stationIndex into
- * four-slot arrays. Subclasses fill the protected capability fields, flag sets and code lists.
+ * guarded by a lock. Station-dependent values are found in one of three ways: a direct test that
+ * gives station 2 the rec fields and every other station the slp fields; stationSize, which also
+ * lets a subclass give station 20 landscape sizes of its own; or stationIndex into four-slot
+ * arrays. Subclasses fill the protected capability fields, flag sets and code lists.
  * getAlignment, getTextPosition and isSymbologySupported then translate JavaPOS values by
  * searching those lists, and the bar code and bitmap helpers clamp or round sizes.
  * fireStateChanged passes a printer command to each listener from a snapshot of the list.
@@ -22,6 +23,8 @@
  * State of an IBM printer: the identification the printer reported, the capabilities of its
  * stations and the sizes the service converts with. A printer family sets its own values in its
  * subclass; the station flag sets (recbools, slpbools) hold, by index, the CAP_* capabilities.
+ * A family whose slip has other limits in landscape (station 20) also sets the slpLandscape
+ * sizes; those it leaves at 0 are taken from the slip.
  */
 public abstract class IBMPrinterState implements PrinterHandleState {
 
@@ -94,6 +97,22 @@
 	protected BitSet getStationBools(byte station) {
 		// Station 2 gets recbools; every other value, 4 and 20 included, gets slpbools.
 		return (station == 2) ? recbools : slpbools;
+	}
+
+	/**
+	 * Picks the size that applies to a station: rec for 2, landscape for 20 and slp for anything
+	 * else. A landscape size that the subclass has not given (0 or less) is replaced by slp, so a
+	 * printer family without landscape sizes gets the slip sizes for station 20.
+	 */
+	private static int stationSize(int station, int rec, int slp, int landscape) {
+		switch (station) {
+			case 2 :
+				return rec;
+			case 20 :
+				return (landscape > 0) ? landscape : slp;
+			default :
+				return slp;
+		}
 	}
 
 	/**
@@ -260,12 +279,18 @@
 	}
 
 	public int getSidewaysLineWidth(byte station) {
-		return (station == 2) ? recSidewaysLineWidth : slpSidewaysLineWidth;
+		// Station 20 gets its landscape width when the subclass gives one, else the slip width.
+		return stationSize(
+			station,
+			recSidewaysLineWidth,
+			slpSidewaysLineWidth,
+			slpLandscapeSidewaysLineWidth);
 	}
 
 	public int getFeedStepsPerInch(byte station) {
-		// Unlike the other station lookups, station 20 has its own value here (slpLandscapeSPI),
-		// while every other non-2 value, 4 included, gets slpFeedStepsPerInch.
+		// Station 20 always gets slpLandscapeSPI here, even when that is 0: unlike stationSize,
+		// this lookup does not fall back to the slip value. Every other non-2 value, 4 included,
+		// gets slpFeedStepsPerInch.
 		switch (station) {
 			case 2 :
 				return recFeedStepsPerInch;
@@ -293,16 +318,26 @@
 	}
 
 	public int getBitmapMaxHeight(byte station) {
-		// Widens the byte so that both overloads share the one station 2 test.
+		// Widens the byte so that both overloads share the one station lookup.
 		return getBitmapMaxHeight((int) station);
 	}
 
 	public int getBitmapMaxHeight(int station) {
-		return (station == 2) ? recBitmapMaxHeight : slpBitmapMaxHeight;
+		// Example: with a slip height of 1000 and a landscape height of 600, station 4 gives 1000
+		// and station 20 gives 600; with the landscape height left at 0, both give 1000.
+		return stationSize(
+			station,
+			recBitmapMaxHeight,
+			slpBitmapMaxHeight,
+			slpLandscapeBitmapMaxHeight);
 	}
 
 	public int getBarCodeMaxHeight(int station) {
-		return (station == 2) ? recBarCodeMaxHeight : slpBarCodeMaxHeight;
+		return stationSize(
+			station,
+			recBarCodeMaxHeight,
+			slpBarCodeMaxHeight,
+			slpLandscapeBarCodeMaxHeight);
 	}
 
 	/**
@@ -371,8 +406,17 @@
 	public int getBarCodeWidth(int widthInDots, byte station) {
 		// Example: with min 2 and max 8, a width of 1 gives 2, 12 gives 8 and 5 stays 5. The min
 		// test runs first, so a value below min never reaches the max test.
-		int min = (station == 2) ? recBarCodeMinHorSize : slpBarCodeMinHorSize;
-		int max = (station == 2) ? recBarCodeMaxHorSize : slpBarCodeMaxHorSize;
+		// For station 20 each bound is the landscape one if given, else the slip one.
+		int min = stationSize(
+			station,
+			recBarCodeMinHorSize,
+			slpBarCodeMinHorSize,
+			slpLandscapeBarCodeMinHorSize);
+		int max = stationSize(
+			station,
+			recBarCodeMaxHorSize,
+			slpBarCodeMaxHorSize,
+			slpLandscapeBarCodeMaxHorSize);
 		if (widthInDots < min)
 			return min;
 		return (widthInDots > max) ? max : widthInDots;
@@ -593,6 +637,17 @@
 	protected int recFeedStepsPerInch, slpFeedStepsPerInch, slpLandscapeSPI;
 	protected int recSidewaysLineWidth, slpSidewaysLineWidth;
 
+	/**
+	 * Sizes of the slip in landscape (station 20), each one optional: 0 means not given, and the
+	 * slp size of the same name is used instead. For a bar code module without a minimum of its
+	 * own, set the minimum to 1, not 0. The two module sizes are best given together, since a
+	 * landscape maximum below the slip minimum leaves no valid width.
+	 */
+	protected int slpLandscapeSidewaysLineWidth;
+	protected int slpLandscapeBitmapMaxHeight;
+	protected int slpLandscapeBarCodeMaxHeight;
+	protected int slpLandscapeBarCodeMinHorSize, slpLandscapeBarCodeMaxHorSize;
+
 	protected int recMaxBitmapNumber, slpMaxBitmapNumber, recMaxLogoNumber, slpMaxLogoNumber, recMaxColorNumber;
 	protected int recMaxScaleHorizontalNumber, recMaxScaleVerticalNumber;
 	protected int slpMaxScaleHorizontalNumber, slpMaxScaleVerticalNumber;
